A certification row shows whether it is done only through its icon. Once the value has been set, in XML or through setChecked, nothing can ask the row for it, so a screen has to keep its own copy. A screen reader gets no hint of it either, because a picture is all that changes.

Make the row usable as a standard platform Checkable, with isChecked and toggle working alongside setChecked, and have it report its checked state, and changes to it, to accessibility services. The icons and existing setChecked calls must behave as they do now.

The row receives its checked flag in two ways. The XML constructor reads a boolean at index 0 of the attribute array into a local value, and setChecked takes it as a parameter. In both cases the flag picks between icon_center_checked and icon_center_normal and is then dropped. The three fields hold only child views, so after the call the sole trace of the state is whichever image the icon view happens to carry.

That is the cause of both gaps. Code holding the row cannot ask it whether it is checked, short of comparing drawables, which is no sensible interface. An accessibility service is no better off: the node describing the row says nothing about being checkable or checked, so a user who cannot see the icon misses the one fact it conveys. Both needs come down to the row remembering a boolean, so I treat them as one change.

I want the platform's Checkable interface, not a lone getter. The class already has a setChecked taking a Boolean and returning nothing, which is exactly the shape that interface asks for, so only isChecked and toggle remain to be supplied. Anything that handles checkable views generically can then handle this one. CertificationCenterActivity calls setChecked with true and with false from Java, and those calls keep compiling because the method's name, parameter and result do not move. I also keep the parameter name isChecked, so a Kotlin call using a named argument is safe too.

The value goes into a private Boolean field called checkedState, which starts as false. That matches the default the XML constructor passes to getBoolean, so a row with no attribute and a row built in code agree. I avoid calling the field simply checked, since a property of that name sits awkwardly close to the setChecked and isChecked functions of the interface. It is a plain non-null Boolean because there is no third state to express.

With a field in place, the two identical icon branches can become one private function that reads it. The XML constructor stores the attribute and calls that function, and setChecked does the same. The constructor does not go through setChecked itself: at that point the row is still being built, and there is no earlier state about which anyone needs to be told. The order there is otherwise unchanged, with the icon chosen after the texts are read and before the title and percent are shown.

In setChecked it is tempting to return early when the value is the same as before. I decide against it. A row built in code begins with false in the field, and its icon at that moment probably comes from the layout. If the first call were setChecked(false), an early return would skip setting icon_center_normal, which today's code always does. So the icon is applied on every call, and the comparison with the old value only governs whether an accessibility event goes out.

For screen readers there are two parts. The row fills in its accessibility node with checkable set to true and checked set to the stored value, after letting the superclass do its own work. When the value really changes, it also sends a window content changed event, so a service holding an older description has reason to fetch a new one. Repeating the same value sends nothing extra. Whether the row is focused and spoken as a unit depends on how the layout makes it clickable or focusable, which still has to be checked on the certification screen.

Take a row whose attribute at index 0 is true. Under the present lines it shows icon_center_checked and that is the end of it. Under the new ones it shows the same icon, isChecked gives true, and the node reports checked. If setChecked(false) follows, both versions switch to icon_center_normal, but now isChecked gives false and one event is sent. A second setChecked(false) sets the same icon again and sends no event. A toggle after that goes back to true and the checked icon.

I leave two things out on purpose. The row does not react to taps by toggling itself; toggle exists because the interface requires it, and whether a certificate is complete is for the screen to decide. Nor does the row save its state across recreation, since the screen probably sets it afresh from its own data and a restored value could briefly contradict that. Neither is needed for the row to answer truthfully about what it is showing.

A test should pin down that isChecked follows the XML attribute, is false when the attribute is absent, and follows setChecked and toggle in both directions. It should also check that setChecked(false) on a freshly built row still sets the normal icon, since that is the case a later optimisation would most easily break. Finally, a node obtained from the row should be checkable and carry the current value before and after a change.

@@ -10,6 +10,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,11 +22,14 @@
 /**
  * 证件进度
  */
-class CertificationItemView : LinearLayout {
+class CertificationItemView : LinearLayout, Checkable {
 
     private var iconView: ImageView? = null
     private var titleView: TextView? = null
     private var percentView: TextView? = null
+
+    // The state behind the icon. Both ways of setting it store it here before the icon is chosen.
+    private var checkedState: Boolean = false
 
     constructor(context: Context) : super(context) {
         val view = LayoutInflater.from(context).inflate(R.layout.view_certification_item,this,true)
@@ -45,14 +51,8 @@
         // the cast to String then throws.
         val percent = typedArray.getText(2) as String
         val title = typedArray.getText(3) as String
-        val isChecked = typedArray.getBoolean(0, false)
-        if(isChecked){
-
-            iconView!!.setImageResource(R.mipmap.icon_center_checked)
-        }else{
-
-            iconView!!.setImageResource(R.mipmap.icon_center_normal)
-        }
+        checkedState = typedArray.getBoolean(0, false)
+        showCheckedIcon()
         titleView!!.text = title
         percentView!!.text = percent
         // The TypedArray is recycled only after the last read, since it must not be used
@@ -62,10 +62,35 @@
 
     /**
      * true shows icon_center_checked and false shows icon_center_normal, the same choice the XML
-     * constructor makes.
+     * constructor makes. The value is kept, so isChecked gives it back later.
      */
-    public fun setChecked(isChecked: Boolean){
-        if(isChecked){
+    override fun setChecked(isChecked: Boolean){
+        val changed = checkedState != isChecked
+        checkedState = isChecked
+        // The icon is set even for an unchanged value, because a row built in code has not
+        // chosen one yet.
+        showCheckedIcon()
+        if(changed){
+
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * False until the XML attribute or setChecked says otherwise.
+     */
+    override fun isChecked(): Boolean {
+
+        return checkedState
+    }
+
+    override fun toggle(){
+
+        setChecked(!checkedState)
+    }
+
+    private fun showCheckedIcon(){
+        if(checkedState){
 
             iconView!!.setImageResource(R.mipmap.icon_center_checked)
         }else{
@@ -82,6 +107,15 @@
         percentView!!.text = percent
     }
 
+    /**
+     * Tells accessibility services what the icon shows only as a picture.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checkedState
+    }
+
     public fun setTitle(title:String?){
 
         titleView!!.text = title
